Signing in with an auth code builds the request path by gluing the configured tenant straight onto auth/. A tenant that holds a space, a slash, a question mark, a hash or non-ASCII letters produces a malformed path, or quietly calls a different endpoint. A missing or empty tenant is not caught either: it posts to auth/null or to the bare auth/ path. The tenant should always reach the server as exactly one correctly encoded path segment. Auth code sign-in without a tenant should fail clearly before any request is sent.

Today `authenticateWithAuthCode` sets `url = AUTH + tenant` and hands that string to `client.post`. The tenant comes from the constructor, and the SDK provider passes its own configured tenant there. Nothing between that assignment and the request touches the value. The client probably treats the path it is given as already URL-safe, so whatever characters the tenant holds end up in the request line as they are. The comment above the assignment documents only the simple case, where tenant acme gives auth/acme.

That simple case is the only one that works reliably. A tenant of "north east" yields "auth/north east", a path with a raw space that the HTTP layer will either reject or encode in its own way. A tenant of "a/b" yields "auth/a/b", which the server reads as a different, deeper route rather than a tenant named "a/b". Characters like "?" or "#" would cut the path short and turn the rest into a query or fragment. A null tenant becomes the literal text "auth/null" through string concatenation. An empty tenant becomes "auth/", which collides with the prefix the guest endpoint is built on. None of these produce an error on our side. The caller just gets whatever the server answers for the wrong URL.

The fix is to turn the tenant into a single percent-encoded path segment, and to refuse to build the path at all when there is no tenant. I want the check at call time rather than in the constructor. The same object also serves guest-code and bearer-token sign-in, which never use the tenant, so an instance built without one must stay usable for those paths.

Two existing tools suggest themselves, and neither fits. `java.net.URLEncoder` is a form encoder: it turns a space into "+", which inside a path is a literal plus sign, so "north east" would reach the server as "north+east". The Android `Uri.encode` helper gets closer, but it leaves `!*'()` unescaped. It also ties the encoding to the Android framework, which is awkward to exercise in a plain JVM unit test. A small encoder of our own is short, has no dependencies and can be tested directly. It keeps only the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and writes every other UTF-8 byte as "%XX" in uppercase hex.

So I add three things. The first is a private `authCodePath()` that throws `IllegalStateException` when the tenant is null or empty and otherwise returns `AUTH` plus the encoded tenant. The second is a package-private static `encodePathSegment` that walks the UTF-8 bytes, with an `isUnreserved` helper and a `HEX_DIGITS` table. The third is the `StandardCharsets` import, so that `getBytes` needs no checked exception. `authenticateWithAuthCode` then takes its url from `authCodePath()`. The request body, the response handling and the guest and me paths stay as they are.

Some inputs to check. "acme" contains only unreserved characters, so both today and afterwards the path is "auth/acme", and existing tenants see no difference on the wire. "north east" changes from "auth/north east" to "auth/north%20east". "a/b" changes from "auth/a/b" to "auth/a%2Fb". "é" is the two UTF-8 bytes C3 A9, so it becomes "auth/%C3%A9". The encoder works on `b & 0xFF` rather than the signed byte, so bytes above 0x7F index the hex table correctly instead of going negative. A null or empty tenant now throws before any request is built, where before it sent a request to auth/null or auth/.

Some edges stay deliberately untouched. A tenant made only of spaces is not empty, so it is encoded as "%20%20" rather than rejected. I would rather not guess which non-empty values the server considers invalid. Tenants of "." or ".." pass through unchanged, because dots are unreserved. Those are not realistic tenant names, and rejecting them would add policy this class has no basis for. The guest path is a constant and never involves the tenant, so it needs no change.

The file header says the auth code is posted to auth/ plus the tenant. The comment in `authenticateWithAuthCode` shows only the acme example. Both become incomplete, so the header should mention that the tenant is percent-encoded as one segment. The inline comment should gain an example with a space, so the documented behaviour matches the code.

A test should pin `encodePathSegment` directly. It should show that "acme" and "A-z_0.9~" are unchanged, and that a space, "/", "?", "#" and "+" become "%20", "%2F", "%3F", "%23" and "%2B". It should also check that "é" becomes "%C3%A9" with uppercase hex. Through the public method, a fake HTTP client should see the post go to auth/acme for a plain tenant and to the encoded path for a tenant with a space. It should also confirm that a null or empty tenant raises `IllegalStateException` without the client receiving any request, while guest sign-in on that same instance still works.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against the API in three ways and returns the parsed authentication response
- * paired with a session token. An auth code is posted to auth/ plus the tenant, and a guest code
+ * paired with a session token. An auth code is posted to auth/ plus the tenant, which is
+ * percent-encoded as a single path segment and must not be empty, and a guest code
  * is posted as {"authcode": code} to auth/guest. Both of these take the token from the
  * armor-session-token response header. A bearer token is checked by fetching the me endpoint,
  * whose result is wrapped as an AuthenticationResponse and paired with the same token.
@@ -9,6 +10,7 @@
 
 import android.util.Pair;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
     static final String AUTH = "auth/";
     static final String GUEST = AUTH + "guest";
     static final String ME = "me";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final ApiClient client;
     private final String tenant;
@@ -46,13 +49,53 @@
         return new Pair<>(response, armorSessionToken);
     }
 
+    /**
+     * Builds the auth code path for the configured tenant. The tenant is percent-encoded as a
+     * single path segment so that characters such as spaces, slashes or question marks cannot
+     * change which endpoint is called.
+     */
+    private String authCodePath() {
+        if (tenant == null || tenant.isEmpty()) {
+            throw new IllegalStateException("A tenant is required to authenticate with an auth code");
+        }
+        return AUTH + encodePathSegment(tenant);
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. Unreserved characters (letters,
+     * digits, '-', '.', '_' and '~') are kept, every other UTF-8 byte becomes %XX.
+     */
+    static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     @Override
     public Pair<AuthenticationResponse, String> authenticateWithAuthCode(
             String authCode,
             Map<String, Object> params
     ) {
-        // For example, tenant acme gives the path auth/acme.
-        String url = AUTH + tenant;
+        // For example, tenant acme gives the path auth/acme, and tenant north east gives
+        // auth/north%20east. A missing or empty tenant fails before any request is sent.
+        String url = authCodePath();
         Request request = client.post(url, AuthenticationRequest.create(authCode, params));
         Response response = client.callForResponse(request);
         return buildAuthenticationData(response);
